The rules tests leave a few gaps in how a round ends and is saved. The "equal score changes nothing" case in the top-score test only looks at the last entry, so a shift among the other four would go unnoticed. No test saves a round in the save format and loads it back into a fresh game. Nothing covers a score that beats only the lowest entry. The fall-speed check never compares two deltas in the same mode. I would like cases that cover these so the rules stay pinned down.

The tests run in name order on one shared store, so each one builds on the records the one before it left. `a` sets the unlock field in record 1 and, through its `roundOver` calls, puts 900000 into record 5. `b` reads that and pushes 750000 into record 7. `c` covers the save slot and `d` covers the fall speed. Each of these checks one or two points, and I want to sharpen three of them and add one new case.

In `b`, the last step ends a normal round at 600000 and asserts that record 9 still reads "[barManager4][600000]". The comment says nothing changes, but the assertion only backs that up for one record. If a wrong comparison shifted records 5 to 8, or wrote an equal score in above the last entry and pushed another out, the single `record(9)` check could still pass. I want to compare all five top-score records before and after that round.

To do that I add a small helper, `topScores`, that reads records 5 through 9 into an array in that order, from first place to last. The store keeps 900000 at 5 and 750000 at 7, so a lower record number means a higher score. With the helper, `b` takes a copy before the 600000 round and calls `assertArrayEquals` on the copy and a fresh read afterwards. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so I need no new import. The existing `record(9)` assertion stays. I also reword the comment so it says all five records stay the same.

In `c`, the save format is pinned from two sides, but never joined up. `getSaveData` gives "[300000][2]" for a game that is still playing. Separately, a hand-written "[200000][1]" in record 11 loads into the current game when the slot is 2. Nothing checks that what `getSaveData` writes is exactly what `loadGame` reads back. I add a second helper, `save`, that writes a game's save data into a given record using the length of the returned bytes. It calls `recordStore.write` the same way the file already does. The new lines in `c` take a challenge game at 123456 with 3 lives and save it to record 11. They check the text is "[123456][3]", then point `currentGame` at a fresh game with score 0 and lives 0 and call `loadGame` with slot still 2. That fresh game should come out with score 123456 and 3 lives. Under the present lines this round trip is not tested at all. With the new lines, a drift between writer and reader fails on this assertion.

I keep both games in mode 2, like the game already loaded in `c`. The only load the file has shown working is into a challenge game, and I do not want the test to depend on mode. I also leave the "000000" case for a game that is over as it is. The file only shows what that case writes, not what loading it does, so I do not guess at the load.

The new test `e` covers the missing top-score case: a score that beats only the lowest entry. After `b`, record 8 holds "[barManager3][700000]" and record 9 holds "[barManager4][600000]". A round at 650000 is strictly greater than 600000 and below 700000, so it belongs at record 9. The old last entry drops out and records 5 to 8 stay untouched. Today no test inserts at the very last place. `b`'s 750000 goes in in the middle, and the 600000 round is rejected. I take a copy with `topScores`, end a challenge round at 650000, and compare the first four entries one by one. Then I assert that record 9 reads "[bar][650000]". The "bar" name follows from `a` and `b`, where both inserted rows carry it.

I use a challenge round there on purpose. `b` shows the challenge round that `a` ends at 900000 in record 5, so challenge scores share the same table. That also lets `e` pin down one more rule. Record 1 still reads "[1][1][1][1]" after a challenge round, so ending one does not clear the unlock that `a` set. The file only says a challenge round never unlocks. This test states the other half of that rule. If a maintainer ever meant challenge rounds to reset the field, this is where it would surface.

The order matters for `e`. It runs after `c` and `d` under `NAME_ASCENDING`. `c` only writes record 11, and `d` only calls `update`, so records 1 and 5 to 9 stay as `b` leaves them. I extend the header comment so it names `e` as another reader of what `b` leaves. That keeps the note about shared state true.

In `d`, the only check is that the challenge item falls further than the normal item at the same delta. That would still pass if `update` ignored the delta and moved by a fixed step per call in each mode. I add a third normal game updated with 200 and assert its `itemY` is greater than the normal game updated with 100. By the comment's own formula, 200 times height over 1500 against 100 times height over 1500 gives 40 against 20 for a height of 300. That is far from the bottom, so no wrap-around or round end should get in the way. Like the existing assertion, this relies on every fresh game starting its item at the same height.

The edge cases I leave alone are those where the file gives me no values. I do not assert on record 6, whose contents nothing in the file states. I do not assert on a slot other than 2, whose record number is not given. Every new assertion uses values that follow from records the earlier tests already pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Calls `Game`'s rules directly, without the frame loop, on the seeded store of the running
  * gamelet. Tests run in name order and share that store. The rounds that `a` ends also enter the
- * top scores, which `b` then reads.
+ * top scores, which `b` then reads, and `e` reads the top scores as `b` leaves them.
  */
 package NorroLix;
 
@@ -31,6 +31,21 @@
 
     static String record(int id) {
         return new String(gamelet.recordStore.read(id));
+    }
+
+    /** Records 5 to 9, the top scores from first to last. */
+    static String[] topScores() {
+        String[] scores = new String[5];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = record(5 + i);
+        }
+        return scores;
+    }
+
+    /** Writes what `game` would save into record `id`, the way a save slot holds it. */
+    static void save(int id, Game game) {
+        byte[] data = game.getSaveData();
+        gamelet.recordStore.write(id, data, 0, data.length);
     }
 
     /**
@@ -64,9 +79,11 @@
         assertEquals("[barManager3][700000]", record(8));
         assertEquals("[barManager4][600000]", record(9));
         // 600000 only equals the lowest score, and the check is strictly greater, so nothing
-        // changes.
+        // changes in any of the five records.
+        String[] before = topScores();
         game(1, 600000).roundOver();
         assertEquals("[barManager4][600000]", record(9));
+        assertArrayEquals(before, topScores());
     }
 
     @Test
@@ -86,6 +103,16 @@
         gamelet.loadGame();
         assertEquals(200000, game.score);
         assertEquals(1, game.lives);
+        // A round saved while it is still playing loads back into another game unchanged.
+        Game saved = game(2, 123456);
+        saved.lives = 3;
+        save(11, saved);
+        assertEquals("[123456][3]", record(11));
+        Game loaded = game(2, 0);
+        gamelet.currentGame = loaded;
+        gamelet.loadGame();
+        assertEquals(123456, loaded.score);
+        assertEquals(3, loaded.lives);
     }
 
     @Test
@@ -97,5 +124,25 @@
         normal.update(100);
         challenge.update(100);
         assertTrue(challenge.itemY > normal.itemY);
+        // In the same mode a longer delta moves the item further. With a height of 300, 200 gives
+        // 40 against 20.
+        Game longer = game(1, 0);
+        longer.update(200);
+        assertTrue(longer.itemY > normal.itemY);
+    }
+
+    @Test
+    public void e_scoreJustAboveLowestReplacesOnlyTheLast() {
+        // After `b`, record 8 holds 700000 and record 9 the lowest, 600000. 650000 beats only the
+        // lowest, so it takes record 9 and the first four stay where they are.
+        String[] before = topScores();
+        game(2, 650000).roundOver();
+        String[] after = topScores();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals("[bar][650000]", record(9));
+        // A challenge round leaves the unlock from `a` in place.
+        assertEquals("[1][1][1][1]", record(1));
     }
 }
